A card record entry carries its amount, previous amount, quantity, previous quantity and unit price only as text. Any screen that wants to compute with them has to parse the strings itself, and a missing or empty value makes the usual parse throw. Let callers read these five values as exact decimal numbers, with null for a value that is missing or not a number. Also let them get quantity times unit price for an entry, and how far the recorded amount departs from that product. The existing text getters must keep returning what they return today.

The entry holds every value as a String, and the comment at the top of the class says that amounts, quantities and dates arrive as text. For names and codes that is harmless. For lastMoney, lastQty, money, qty and flowPrice it means the class hands out something that looks like a number but cannot be used as one. The comment above lastMoney admits this: it warns that a null or empty value makes Double.parseDouble throw and leaves the checking to the caller.

The need follows from that warning. Every place that wants to add, compare or multiply these values must repeat the same null check, the same empty check and the same choice of number type. Today the record list probably only prints them; the adapter, for instance, puts getQty and getLastQty straight into its labels as strings. Nothing there breaks, but the next screen that sums a page would have to write that parsing itself, and one forgotten check would crash it.

The second gap is the unit price. The comment above flowPrice says it is stored apart from money and qty and that nothing keeps money equal to qty times flowPrice. That is a fair description of the data, since a discount or a package price could well make the two differ. But the class holds all three inputs and offers no way to ask what the product is, or whether the recorded amount departs from it. This object is the natural place to answer, because no other data is needed.

I leave the fields as String. Turning money or qty into a numeric type would change what the existing getters return, and callers concatenate those results into text. It would also change how the object is filled: the class comment says there is no constructor or setter and that values arrive reflectively, so a numeric field could make the loading itself fail on an empty string. Reading the text on demand keeps loading as tolerant as it is now and confines the new behaviour to callers that ask for it.

For the number type I choose BigDecimal over the Double.parseDouble that the comment mentions. These are money values, and binary floating point is a poor fit: 0.1 times 3 in double arithmetic gives 0.30000000000000004, which would then show up as a false difference against a recorded 0.3. BigDecimal gives exactly 0.3, and it also keeps the decimals as written, so "12.50" stays 12.50 instead of becoming 12.5. It is in the standard library, so the only dependency is one import.

For a value that cannot be read I return null and not zero. Zero is a legitimate amount and a legitimate remaining count, so using it for missing data would make a caller display or total something the record never said. Null matches how the class already represents absence, since each field stays null unless it is filled. Throwing would only move today's problem from the caller into this class. The cost is that a caller must still test for null, but that is one uniform test in place of several different ones.

All five readings go through one private helper, so the rule is written once. It returns null for null, trims surrounding whitespace, returns null if nothing remains, and otherwise hands the text to BigDecimal. A NumberFormatException becomes null. The explicit empty test is not strictly necessary, because BigDecimal rejects an empty string as well, but an empty value is an ordinary case here and should not cost an exception each time.

I deliberately do not make the helper clever. A value with a thousands separator such as "1,200.00" gives null, because BigDecimal does not accept the comma. Stripping commas would mean guessing at a format, and a text like "1,5" could then be read as 15. An amount reported as unreadable is safer than one that is wrong by a factor of ten. If the server does send grouped numbers, which still has to be checked, the helper is the single place to teach it.

The names matter a little. I use the verbs parse and calc where the class otherwise uses get. The get methods hand back the stored text, so a different verb tells the reader that work is being done and that null is a possible answer. It also keeps the additions from looking like bean properties, should some library ever write this object out through its getters. The new methods sit beside the getter they relate to, with the two quantities together and the calculations after the unit price.

The product returns null when either qty or flowPrice cannot be read. The difference is the recorded amount minus that product and returns null when any of the three is missing. I choose this order so that the sign reads naturally: negative means the entry was recorded below unit price times quantity, positive means above it. I return the difference instead of a yes or no answer, because a boolean would have to lie in the case where the inputs are incomplete, and the size of the gap is the more useful fact.

Take an entry with qty "3", flowPrice "12.50" and money "30.00". Under the present lines a caller gets those three strings and nothing more. With the new methods the quantity reads as 3, the price as 12.50 and the amount as 30.00; the product is 37.50 and the difference is -7.50. The text getters for the same entry still return "3", "12.50" and "30.00", because their return statements stay as they are.

Now take an entry where qty is "2", flowPrice is an empty string and money is "20". Passing that price to Double.parseDouble throws today. With the new reading the price is null, so the product and the difference are null too, while the quantity still reads as 2 and the amount as 20. One unreadable value therefore does not spoil the others. A field holding only spaces behaves like the empty one, and " 20 " reads as 20.

One trap deserves a sentence in the documentation. BigDecimal.equals compares the number of decimals as well as the value, so a difference of 0.00 does not equal BigDecimal.ZERO. A caller who wants to know whether the amounts agree should use signum or compareTo, and I say so on the difference method. Two existing comments also need mending: the one telling callers to do their own checking before arithmetic, and the one claiming that the class does no arithmetic. The class summary gets a few lines on the new methods.

A test should fill the private fields the way loading does, by reflection, and pin down the readings for a plain number, null, an empty string, spaces and a non-numeric text. It should check that "12.50" keeps its two decimals, that the 3, 12.50 and 30.00 entry gives 37.50 and -7.50, and that removing any one of the inputs yields null. A matching entry with qty "2", flowPrice "10.00" and money "20" should give a difference whose signum is 0. Finally, the text getters should be compared against the raw strings before and after the numeric calls.

@@ -3,9 +3,13 @@
  * amount fields, plus the consumed item (flow) and sold-card fields. Every value is kept as a
  * String, so amounts, quantities and dates arrive as text. There is no constructor or setter, so
  * each field stays null unless it is filled reflectively. Each getter returns its field unchanged.
+ * The parse methods read the amount, quantity and unit price texts as BigDecimal, and the calc
+ * methods work on those numbers; both give null when a value they need is missing or unreadable.
  * ChangeCardRecordObject collects these entries into one page.
  */
 package com.quanovo.chejiandan.bean.check;
+
+import java.math.BigDecimal;
 
 public class ChangeCardRecordItemObject {
     private String id;
@@ -35,8 +39,9 @@
     private String cardFlowName;//售卡项目
     /**
      * lastMoney, lastQty, money and qty are all text: Double.parseDouble("12.50") gives 12.5, but
-     * a null or empty value makes it throw, so a caller must check the value before doing
-     * arithmetic.
+     * a null or empty value makes it throw. For arithmetic use parseLastMoney, parseLastQty,
+     * parseMoney and parseQty, which give null for such a value, so a caller only has to check
+     * the result for null.
      */
     private String lastMoney;
     private String createTime;
@@ -56,8 +61,9 @@
     private String packCreateID;
     private String flowType;//项目编码
     /**
-     * The unit price is stored apart from money and qty, and the class does no arithmetic, so
-     * nothing here keeps money equal to qty times flowPrice.
+     * The unit price is stored apart from money and qty, and nothing here keeps money equal to
+     * qty times flowPrice. calcFlowTotal gives that product, and calcMoneyDifference tells how
+     * far money departs from it.
      */
     private String flowPrice;//单价
     private String payDate;  // 付讫日期
@@ -95,6 +101,15 @@
         return lastMoney;
     }
 
+    /**
+     * Reads lastMoney as an exact decimal; "12.50" gives 12.50 with both decimals kept.
+     *
+     * @return the amount, or null when lastMoney is missing or is not a number
+     */
+    public BigDecimal parseLastMoney() {
+        return toDecimal(lastMoney);
+    }
+
     public String getType() {
         return type;
     }
@@ -191,6 +206,15 @@
         return money;
     }
 
+    /**
+     * Reads money as an exact decimal; "12.50" gives 12.50 with both decimals kept.
+     *
+     * @return the amount, or null when money is missing or is not a number
+     */
+    public BigDecimal parseMoney() {
+        return toDecimal(money);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -203,6 +227,24 @@
         return qty;
     }
 
+    /**
+     * Reads qty as a decimal, so a quantity with a fraction is kept as well.
+     *
+     * @return the quantity, or null when qty is missing or is not a number
+     */
+    public BigDecimal parseQty() {
+        return toDecimal(qty);
+    }
+
+    /**
+     * Reads lastQty in the same way as parseQty reads qty.
+     *
+     * @return the quantity, or null when lastQty is missing or is not a number
+     */
+    public BigDecimal parseLastQty() {
+        return toDecimal(lastQty);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -219,6 +261,64 @@
         return flowPrice;
     }
 
+    /**
+     * Reads flowPrice as an exact decimal.
+     *
+     * @return the unit price, or null when flowPrice is missing or is not a number
+     */
+    public BigDecimal parseFlowPrice() {
+        return toDecimal(flowPrice);
+    }
+
+    /**
+     * Multiplies qty by flowPrice: "3" and "12.50" give 37.50. The recorded money is not used.
+     *
+     * @return the product, or null when either value is missing or is not a number
+     */
+    public BigDecimal calcFlowTotal() {
+        BigDecimal count = parseQty();
+        BigDecimal price = parseFlowPrice();
+        if (count == null || price == null) {
+            return null;
+        }
+        return count.multiply(price);
+    }
+
+    /**
+     * Subtracts qty times flowPrice from money, so the result is negative when the recorded amount
+     * is below that product and positive when it is above. To test for "no difference" use signum
+     * or compareTo: equals also compares the number of decimals, so 0.00 does not equal ZERO.
+     *
+     * @return the difference, or null when any of the three values is missing or is not a number
+     */
+    public BigDecimal calcMoneyDifference() {
+        BigDecimal amount = parseMoney();
+        BigDecimal flowTotal = calcFlowTotal();
+        if (amount == null || flowTotal == null) {
+            return null;
+        }
+        return amount.subtract(flowTotal);
+    }
+
+    /**
+     * Shared by all parse methods. Spaces around the number are ignored. A text with a thousands
+     * separator, such as "1,200.00", counts as unreadable and is not guessed at.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBuyShopName() {
         return buyShopName;
     }
